Opening the modify page from a selection fails when the first selected entry holds several keys, such as "4,9", or has stray spaces, while the add page already copes with that form. The modify page should open the first selected department in the same way.

When `goModifyPage` has no form `pk`, it passes the whole first `selectPks` entry to `Integer.valueOf`. The selection probably arrives as comma-joined keys from the tree, the same shape that `goAddPage` and `toPkList` both split on. Any entry holding more than one key therefore throws `NumberFormatException` before a department is ever looked up. Padding such as " 7" fails the same way, even though `toPkList` shows that trimmed pieces are expected input.

The wanted rule already exists in `goAddPage`: only the first key of the first entry counts. I considered reusing `toPkList` and taking the front of its result. That would mean building a string and parsing it again, and it would also skip a blank first entry and fall through to later ones, which is not what the add page does. A small private helper fits better. It splits the first entry on commas, trims the first piece and parses it, and `goModifyPage` calls it in its else branch. I put the helper next to `toPkList` so the selection parsing lives in one place. I also rewrite the comment above the lookup, because it currently says that comma-separated entries fail.

Examples: with `pk` null and `selectPks` = {"4,9"}, the present code throws `NumberFormatException` on "4,9"; the new code loads department 4. With {" 7"}, the present code throws; the new code loads 7. A plain {"5"} gives 5 under both versions.

Edge cases stay as they are today. A form `pk` still takes priority. An entry whose first piece is empty, such as ",9", or is non-numeric still throws `NumberFormatException`, just as `goAddPage` does for a bad key. A null array still fails on indexing. A test should pin down the three examples above and check that a set `pk` ignores `selectPks` entirely.

@@ -159,12 +159,12 @@
 		
 		//第一步，查询部门
 		Department department = null;
-		// The form pk takes priority. Otherwise the first selectPks entry is parsed whole as one
-		// integer, so a comma-separated entry fails here.
+		// The form pk takes priority. Otherwise only the first key of the first selectPks entry is
+		// used, as in goAddPage, so "4,9" opens department 4.
 		if(departmentForm.getPk() != null){
 			department = departmentService.getDepartment(departmentForm.getPk());
 		}else{
-			department = departmentService.getDepartment(Integer.valueOf(departmentForm.getSelectPks()[0]));
+			department = departmentService.getDepartment(firstSelectedPk(departmentForm.getSelectPks()));
 		}
 		//第二步，把部门内容拷贝到表单中
 		ObjectUtil.objectPopulate(departmentForm,department);
@@ -251,6 +251,16 @@
 		String pks = tree.treeSubPks();
 		System.out.println(pks);
 		return null;
+	}
+	
+	/**
+	 * Returns the first key of the first entry, trimmed and parsed with Integer.valueOf. For
+	 * example, "4,9" gives 4 and " 7" gives 7. An empty or non-numeric first key throws
+	 * NumberFormatException.
+	 */
+	private static Integer firstSelectedPk(String[] selectPks) {
+		String first = selectPks[0].split(",")[0].trim();
+		return Integer.valueOf(first);
 	}
 	
 	/**
